The zoom buttons on the edit-view test screen are hard to use. Zooming in adds a whole 1.0 each tap, so 100% jumps straight to 200% and keeps climbing with no upper limit. Zooming out subtracts 1.0, so from 100% nothing happens at all and the screen can never show the drawing smaller than full size. Pinch-zooming also never updates the percentage on the buttons. Zooming should move through sensible steps between 25% and 800%, stop cleanly at both ends with the unusable button greyed out, and show the current percentage after a pinch too.

The screen has two text buttons for zoom, tvScale and tvScale1. The first reads csEditView.getScale(), adds 1.0 and pushes the result into both csEditView and csEditScrollView. The second subtracts 1.0 and returns early when the result is zero or less. refreshLabels then writes the rounded percentage into both buttons. This makes zoom a coarse, lopsided control: from the likely starting scale of 1.0, zoom in gives 2.0 and shows 200%, and zoom out computes 0 and is ignored, so the user can never see the drawing below 100%. Going in is unbounded, 1.0, 2.0, 3.0 and on, each a larger jump in relative terms the lower you are.

Below 1.0 the behaviour is only reachable by accident. From 1.5, zoom out gives 0.5, which the code accepts, so the views evidently cope with scales under one. From 0.5 a second tap gives -0.5 and is dropped. The set of values the buttons can produce therefore depends on where the user started, which is not what a zoom control should do.

The scroll view also reports scale changes through setPointScaleChangeListener, but the callback forwards the value to onScaleChanged, whose body is empty. So after a pinch, the buttons keep showing whatever percentage the last button tap produced, and the edit view, if the scroll view does not already drive it, may not follow.

I want the buttons to walk a fixed ladder of levels instead of a fixed additive step. A ladder of 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0 and 8.0 gives fine control around full size, where most editing happens, and bigger jumps at high magnification, where a quarter step would be tedious. It also gives a natural minimum and maximum: 25% and 800%. An alternative the code invites is simply shrinking the step to 0.25 and adding a max check, but that gives 28 taps to go from 100% to 800% and still treats 0.25 to 0.5 the same as 7.75 to 8.0. A multiplicative factor is another option, but it produces non-round percentages such as 144% and 173% on the labels, which look odd on a screen whose whole point is showing scale.

The ladder lives in a private static final float array at the top of the class, with a small epsilon constant. Two private static helpers do the stepping: one returns the smallest level strictly above the current scale plus the epsilon, the other the largest level strictly below the current scale minus the epsilon, each returning -1 when there is none. The epsilon matters because scales are floats that have been through the views and possibly through a pinch, so a value of 0.9999 or 1.0001 should be treated as the 1.0 level rather than skipping to 1.25 or stopping at 0.75. Returning -1 rather than throwing keeps the callers simple: a non-positive result means no move, which matches the existing early-return style in the zoom-out click.

The clicks keep their structure. They still fetch the binding through getBindingForZoomIn, getBindingForZoomInView, getBindingForZoomInRuler and their zoom-out counterparts, still cast back to ActivityTest3Binding, still set the same value on both views so they stay in step, and still end with refreshLabels. Only the computation of the new scale changes, and the zoom-in click gains the same early return the zoom-out click already has, so that at 800% a tap changes nothing. Those public static helpers keep their names and behaviour because other code may call them.

Because scale is no longer guaranteed to land on a level after a pinch, the helpers work on any current value. If a pinch leaves the view at 1.3, zoom in goes to 1.5 and zoom out to 1.25, both snapping back onto the ladder. If a pinch goes beyond the ladder, say to 10.0, zoom in has nothing above and does nothing, while zoom out goes to 8.0. Below the bottom, say 0.2, zoom out does nothing and zoom in goes to 0.25.

refreshLabels now reads the scale once into a local and uses it for both texts, which removes the duplicated getScale call and keeps the two labels guaranteed identical. It also sets each zoom button enabled only when its helper finds a level in that direction. A disabled view does not dispatch clicks, so at 800% zoom in is greyed and at 25% zoom out is greyed, and the early returns in the click handlers remain as a second guard in case the label has not been refreshed yet. The paint mode and drag label logic below is untouched.

For pinch, onScaleChanged gets a body. It ignores a null or non-positive value, since the boxed Float from the callback could in principle be null and a zero scale is meaningless. If the reported value differs from csEditView.getScale() by more than the epsilon it applies it to the edit view, and then it calls the activity's refreshLabels, qualified with TestEditViewActivity.this so it is clear the anonymous callback is not calling a method of its own. The reported value is probably in the same units as csEditView's scale, since the buttons push one value into both views; that still needs checking against the scroll view. The epsilon check avoids a redundant set when the button path calls csEditScrollView.setScale and the scroll view, probably, echoes the value back through the same listener. In that case the edit view already holds the value and only the labels are refreshed, so there is no loop.

Concretely, under the present lines, starting at 1.0: zoom in shows 200%, again 300%; zoom out from 1.0 does nothing; from 1.5 it shows 50%. Under the new lines, starting at 1.0: zoom in shows 125%, then 150%, then 200%; zoom out shows 75%, then 50%, then 25%, after which the zoom-out button is disabled. From 1.5, zoom out shows 125% instead of 50%. At 8.0, zoom in is disabled and a stray click is ignored.

Several comments become false and need mending: the file header that says the zoom steps by 1.0, the refreshLabels comment that should now mention the enabled state, the listener comment that says the body is empty and labels only change through buttons, the two click comments that describe adding and subtracting 1.0, and the onCreate comment, which should note that the first refresh also sets the buttons' enabled state, since at a starting scale outside the ladder one of them may start disabled.

Nothing here touches the paint mode cycle, the straight-line button or the drag toggle, and no imports are needed; the helpers use only arrays and arithmetic, and setEnabled is a plain View method.

A test should pin down the helpers on their own: next level above 1.0 is 1.25, above 0.9999 is still 1.25, above 8.0 is -1, above 10.0 is -1; next level below 1.0 is 0.75, below 1.3 is 1.25, below 0.25 is -1, below 0.2 is -1. At the screen level, it should check that repeated zoom-in taps from 1.0 stop at 800% with the button disabled, that repeated zoom-out taps stop at 25%, and that both views report the same scale after every tap. A pinch that reports 1.3 should leave both labels reading 130%.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a drawing view (csEditView) inside a scrolling container with rulers
- * (csEditScrollView), driven by text buttons. Clicks toggle drag mode, step the zoom up or down by
- * 1.0 on both views together, and cycle the paint mode. Each of those clicks ends with
+ * (csEditScrollView), driven by text buttons. Clicks toggle drag mode, move the zoom up or down one
+ * level of a fixed ladder from 25% to 800% on both views together, and cycle the paint mode. A
+ * pinch reported by the scroll view also refreshes the zoom labels. Each of those clicks ends with
  * refreshLabels so the buttons show the new state; the straight-line button does not. The static
  * getBindingFor helpers all return the same binding, so every click reads and writes the same two
  * views.
@@ -21,6 +22,16 @@
 
 public class TestEditViewActivity extends BaseActivity<ActivityTest3Binding> {
 
+    /**
+     * Zoom levels the two zoom buttons step through, smallest first. Steps are fine around 100%,
+     * where most editing happens, and wider at high magnification. The first and last entries are
+     * the lowest and highest scale the buttons will set.
+     */
+    private static final float[] ZOOM_LEVELS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f};
+
+    /** Two scales closer than this count as the same level, so float drift does not skip a level. */
+    private static final float ZOOM_EPSILON = 0.001f;
+
     @Override
     public ActivityTest3Binding createBinding() {
         return ActivityTest3Binding.inflate(getLayoutInflater());
@@ -28,9 +39,13 @@
 
     public void refreshLabels() {
         // Scale is shown as a rounded percent, for example 1.25 becomes 125%, and both zoom
-        // buttons show the same text.
-        binding.tvScale.setText(Math.round(binding.csEditView.getScale()*100f) + "%");
-        binding.tvScale1.setText(Math.round(binding.csEditView.getScale()*100f) + "%");
+        // buttons show the same text. A zoom button is disabled while there is no ladder level
+        // left in its direction, so 800% disables zoom in and 25% disables zoom out.
+        float scale = binding.csEditView.getScale();
+        binding.tvScale.setText(Math.round(scale*100f) + "%");
+        binding.tvScale1.setText(Math.round(scale*100f) + "%");
+        binding.tvScale.setEnabled(nextZoomIn(scale) > 0f);
+        binding.tvScale1.setEnabled(nextZoomOut(scale) > 0f);
         // Only LINE and EARSER set tvEarse; in STRAIGHTlINE or any other mode the label keeps its
         // previous text.
         if(binding.csEditView.getPaintMode() == PaintMode.LINE) {
@@ -49,8 +64,10 @@
         binding.csEditScrollView.setRulerTop(true);
         binding.csEditScrollView.setRulerBottom(true);
         binding.csEditScrollView.setIsOpenDrag(true);
-        // Each reported scale is forwarded to onScaleChanged, whose body is empty, so the labels
-        // change only through the buttons' own refreshLabels calls.
+        // Each reported scale is forwarded to onScaleChanged, which brings the drawing view to the
+        // same scale when it differs and then refreshes the labels, so a pinch shows its percent
+        // on both zoom buttons. A value that already matches the drawing view, such as the echo
+        // of a button's own setScale, only refreshes the labels.
         binding.csEditScrollView.setPointScaleChangeListener(new ValueCallback<Float>() {
             @Override
             public void onResult(Float aFloat) {
@@ -58,7 +75,13 @@
             }
 
             public void onScaleChanged(Float scaleValue) {
-
+                if (scaleValue == null || scaleValue <= 0f) {
+                    return;
+                }
+                if (Math.abs(binding.csEditView.getScale() - scaleValue) > ZOOM_EPSILON) {
+                    binding.csEditView.setScale(scaleValue);
+                }
+                TestEditViewActivity.this.refreshLabels();
             }
         });
 
@@ -79,9 +102,15 @@
         binding.tvScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new scale is the drawing view's current scale plus 1.0, for example 1.0
-                // becomes 2.0 and shows 200%. Both views get the same value so they stay in step.
-                float scale = (float) (((ActivityTest3Binding) getBindingForZoomIn(TestEditViewActivity.this)).csEditView.getScale()+1.0);
+                // The new scale is the next ladder level above the drawing view's current scale,
+                // for example 1.0 becomes 1.25 and shows 125%, and a pinched 1.3 becomes 1.5.
+                // Both views get the same value so they stay in step.
+                float current = ((ActivityTest3Binding) getBindingForZoomIn(TestEditViewActivity.this)).csEditView.getScale();
+                float scale = nextZoomIn(current);
+                // At or above the top level (800%) there is nothing higher, so the tap is ignored.
+                if (scale <= 0f) {
+                    return;
+                }
                 ((ActivityTest3Binding) getBindingForZoomInView(TestEditViewActivity.this)).csEditView.setScale(scale);
                 ((ActivityTest3Binding) getBindingForZoomInRuler(TestEditViewActivity.this)).csEditScrollView.setScale(scale);
                 refreshLabels();
@@ -91,10 +120,11 @@
         binding.tvScale1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zooms out by 1.0; a tap that would bring the scale to zero or below is ignored.
-                float scale = (float) (((ActivityTest3Binding) getBindingForZoomOut(TestEditViewActivity.this)).csEditView.getScale()-1.0);
-                // From 1.5 the new scale 0.5 is applied; from 1.0 the result 0 returns early and
-                // nothing changes.
+                // Zooms out to the next ladder level below the drawing view's current scale.
+                float current = ((ActivityTest3Binding) getBindingForZoomOut(TestEditViewActivity.this)).csEditView.getScale();
+                float scale = nextZoomOut(current);
+                // From 1.0 the new scale 0.75 is applied and from 1.5 it is 1.25; at or below the
+                // bottom level (25%) there is nothing lower, so the tap is ignored.
                 if (scale <= 0f) {
                     return;
                 }
@@ -139,7 +169,8 @@
         super.onCreate(savedInstanceState);
         adjustTopViewMargin();
         // refreshLabels runs after init so the first labels reflect the views' starting scale,
-        // paint mode and drag flag.
+        // paint mode and drag flag, and the zoom buttons start enabled or disabled to match the
+        // starting scale.
         init();
         this.refreshLabels();
     }
@@ -212,4 +243,31 @@
     public static ViewBinding getBindingForPaintToggle(TestEditViewActivity tmp) {
         return tmp.binding;
     }
+
+    /**
+     * Returns the smallest ZOOM_LEVELS entry above current, or -1 when current is already at or
+     * above the top level. A scale within ZOOM_EPSILON of a level counts as that level, so from
+     * 1.0 (or 0.9999) the result is 1.25, and from a pinched 1.3 it is 1.5.
+     */
+    private static float nextZoomIn(float current) {
+        for (float level : ZOOM_LEVELS) {
+            if (level > current + ZOOM_EPSILON) {
+                return level;
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Returns the largest ZOOM_LEVELS entry below current, or -1 when current is already at or
+     * below the bottom level. From 1.0 the result is 0.75, and from a pinched 1.3 it is 1.25.
+     */
+    private static float nextZoomOut(float current) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < current - ZOOM_EPSILON) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return -1f;
+    }
 }
